The bid option flags useMaxbid, useAutobid, useMiniBid and hiddenBidInput only become false when their setters receive null. If the object is filled any other way, for example by a JSON mapper writing fields directly, their getters return null and code that tests the flags can crash on unboxing. These flags should read as false whenever they are unset, the same way getNego already does.

The class tries to give the four bid option flags a safe default. setUseMaxbid, setUseAutobid, setUseMiniBid and setHiddenBidInput each turn a null argument into false before storing it. The matching getters return the field as it is. So the default holds only if the setter actually runs. A response object like this is probably built by a JSON mapper that assigns fields by reflection and never calls setters. In that case a payload that leaves out "useMiniBid" leaves the field null. getUseMiniBid() then returns null, and any caller writing if (auction.getUseMiniBid()) throws a NullPointerException while unboxing. The class header even warns that null handling depends on the accessor used, which points at the problem without solving it.

getNego already shows a pattern that works. It applies the null-to-false check on read, so it holds however the field was populated. I am applying the same check in the four flag getters. I considered initialising the fields to false instead. That does not help when the payload carries an explicit null, because the mapper overwrites the initialiser with it. Moving the default into the getters covers both the missing case and the explicit-null case. I keep the null coalescing in the setters too. It is harmless, and it keeps the stored value clean for anything that reads the field directly.

Take a payload without useAutobid. Today getUseAutobid() returns null; after the fix it returns false. Now a caller that calls setUseAutobid(true). It gets true both today and after the fix, so code that goes through the setters sees no difference. A stored Boolean.TRUE or FALSE passes through unchanged. The only value that changes is null, which becomes false. hasReservePrice is a different case: its comment deliberately says it may be null, and it has no defaulting setter, so I leave it alone. The numeric getters getCost, getMiniBidIncr and getMiniBidUntil already have their own defaults, while getReservePrice and getMaxBidUntil return the field as it is; all of them are out of scope.

Two comments become wrong and need fixing. The javadoc on setUseMaxbid says the getter returns the field as is and stays null until the setter runs. The class header says null handling depends on which accessor is used. Both should now say that the four flags read as false whenever they are unset, whichever way the object was filled. Next to the changed getters I add a short comment in the same style as getNego's.

A test should build an AuctionDetails, set useMaxbid, useAutobid, useMiniBid and hiddenBidInput by reflection (or deserialize JSON that omits them or sets them to null), and assert that each getter returns false, not null. It should also check that values set to true through the setters still read as true.

@@ -1,8 +1,8 @@
 /*
  * Describes one auction: ids, status, start and end dates, cost, reserve price and the bid
- * options. Some getters substitute defaults for missing values, while four setters turn a null
- * Boolean into false when storing it. How null is handled therefore depends on which accessor is
- * used.
+ * options. Some getters substitute defaults for missing values. The bid option flags (useMaxbid,
+ * useAutobid, useMiniBid, hiddenBidInput) read as false when unset, whether the field was stored
+ * through its setter or filled in directly.
  */
 package com.cyritec.encheres.network.response.product;
 
@@ -58,13 +58,13 @@
     public Integer getMaxBidUntil() {return maxBidUntil;}
 
     /**
-     * Null becomes false only when stored through this setter; the getter returns the field as is,
-     * so it stays null until the setter runs. The same holds for useAutobid, useMiniBid and
-     * hiddenBidInput.
+     * Null becomes false both when stored through this setter and when read through the getter,
+     * so the flag is never null even if the field was filled without the setter. The same holds for
+     * useAutobid, useMiniBid and hiddenBidInput.
      */
     public void setUseMaxbid(Boolean useMaxbid) {this.useMaxbid = useMaxbid == null ? false : useMaxbid;}
 
-    public Boolean getUseMaxbid() {return useMaxbid;}
+    public Boolean getUseMaxbid() {return useMaxbid == null ? false : useMaxbid;}
 
     public Long getId() {
         return id;
@@ -133,18 +133,21 @@
     }
 
     public Boolean getUseAutobid() {
-        return useAutobid;
+        // Null counts as false here, even if the field was filled without the setter.
+        return useAutobid == null ? false : useAutobid;
     }
 
     public void setUseAutobid(Boolean useAutobid) {
         this.useAutobid = useAutobid == null ? false : useAutobid;
     }
     public Boolean getUseMiniBid() {
-        return useMiniBid;
+        // Null counts as false here, even if the field was filled without the setter.
+        return useMiniBid == null ? false : useMiniBid;
     }
 
     public Boolean getHiddenBidInput() {
-        return hiddenBidInput;
+        // Null counts as false here, even if the field was filled without the setter.
+        return hiddenBidInput == null ? false : hiddenBidInput;
     }
 
     public void setUseMiniBid(Boolean useMiniBid) {
